The total count, the paged list and the per-level breakdown of user notifications each build their own copy of the same filter: the acknowledgement time, user, read flag and subscription method. The order used for the count and the default page is also written out twice. Because the copies are kept in step by hand, a change to one can quietly make the counters disagree with the page.

All three should use one filter definition. The per-level breakdown should run as a single filtered grouping. It should also cover every notification it filters. At present, notifications without a level make it throw, and levels that differ only in letter case overwrite each other's counts instead of being added together.

Today countUserNotification, selectByPage and countUserNotificationByLevel each repeat the same four conditions. An ackTimeStamp above zero becomes updateTimeStamp gte ackTimeStamp. A non-null userId becomes an equality on userId, and a non-null isRead becomes an equality on appRead. A subscribeMethod that is neither empty nor ScreenScrolling, compared case-insensitively, becomes an all() on subscriptionMethods. The header comment promises that a counter and the page it describes select the same documents. Nothing enforces that promise except care when editing, so any tweak to the subscription rule, for example, has to be repeated in three method bodies.

I want that promise to hold by construction. One private method collects the conditions as a list of Criteria, one per present argument, in the order the methods use now. countUserNotification and selectByPage add each entry to their Query with addCriteria, exactly as they do today, so the query documents they send are unchanged. Only the place the conditions come from moves.

I return a list rather than a single chained Criteria. The two consumers need different shapes. A Query wants separate addCriteria calls keyed by field. The aggregation wants one match. Chaining from an empty root Criteria would also work for the aggregation, but handing a root with a null key to a Query is fragile. A list lets each caller shape it without tricks.

countUserNotificationByLevel currently adds one Aggregation.match stage per present filter. Take userId "u1", isRead false, subscribeMethod "Email" and ackTimeStamp 0. The pipeline today is three separate $match stages, one each for userId, appRead and subscriptionMethods $all [Email], followed by the $group on alarmLevel. Under the new code it is one $match whose $and holds the same three conditions, then the same $group. The documents that reach the group are identical. The pipeline is shorter, and its filter visibly comes from the same source as the count.

When no filter applies at all, meaning a null userId and isRead, an empty subscribeMethod and ackTimeStamp 0, I add no match stage. An $and with an empty array is rejected by the server, so the empty case has to be skipped rather than wrapped. That matches today, where no conditions also mean no match stages and every notification is grouped.

The order DESC updateTimeStamp then DESC levelOrder appears in countUserNotification and in the else branch of selectByPage. I put it behind a small static method that returns the Sort. Both places call it, so the default page order and the order attached to the count cannot drift apart. The count passes that sort along as it does now. I am not removing it, because that is not what this work is about.

In selectByPage the caller-supplied sorts branch stays exactly as it is. The comment that explains it, including the sentence about the default order when no sorts are given, remains true because the default is still newest updateTimeStamp first, then levelOrder descending. The paging arithmetic with pageNo - 1 is untouched as well.

The breakdown itself has two gaps relative to the filter it now shares. First, a notification with no alarmLevel falls into a group whose _id is null. The present map.get("_id").toString() then throws a NullPointerException, so one unlevelled notification makes the whole summary fail. Second, grouping is case-sensitive while the comparison is not. Groups "critical" with 3 and "CRITICAL" with 1 both match Critical, and the later one overwrites the earlier, giving 3 or 1 depending on result order. Neither value is the number of critical notifications the filter selected.

I rebuild the counting loop around a fixed array of the three summary levels, Critical, Warning and Info. Each level is seeded with 0 exactly as before. A small helper maps an alarmLevel string to its canonical level name case-insensitively, or to null for anything else. Each result row with a non-null _id that maps to a level adds its count to that level. Rows with a null _id are skipped instead of throwing, and other levels such as Debug are dropped as before.

I read the count through Number.intValue rather than casting to Integer. The $sum produced by count() is normally an int32, so behaviour is the same in practice, but the loop no longer depends on the exact boxed type the driver hands back.

Here is the earlier example under both versions. Results {_id: critical, count: 3} and {_id: Debug, count: 2} give Critical 3, Warning 0 and Info 0 before and after, so the common case is untouched. Results {_id: critical, count: 3}, {_id: CRITICAL, count: 1}, {_id: null, count: 4} and {_id: Debug, count: 2} throw today on the null key, or without it yield Critical 3 or 1. Under the new lines they give Critical 4, Warning 0 and Info 0. The map's keys and its HashMap type stay the same, so callers see the same shape. Only the two failure cases produce different values, and both changes are intended.

The header comment is updated to say that the three methods share one filter definition. The comment in the level method is rewritten to describe the single match stage, the summing of case variants and the skipping of unlevelled groups. It keeps a concrete example with values. The ScreenScrolling explanation moves from countUserNotification into the shared builder, where the condition now lives. queryByCondition also filters on ackTimeStamp, userId and appRead. I leave it alone, because its read filters interleave with webRead and send and it has its own limit and sort. Folding it in would change its query shape for no gain here.

Tests should pin down several things. For the same arguments, countUserNotification must equal the number of documents selectByPage returns across all pages. The sum of the three level counts must equal countUserNotification when every document carries one of the three levels in any case. ScreenScrolling and an empty subscribeMethod must both leave subscriptionMethods unfiltered. A collection with unlevelled notifications must return zeros for those instead of throwing. Case variants of one level must add up. The no-filter case must still group the entire collection.

No new imports are needed. Criteria, Sort, Order, Direction, ArrayList and List are already imported, and andOperator on Criteria takes an array. No public method signature changes, and UserNotificationPersistence is satisfied as before.

@@ -4,9 +4,9 @@
  * that are present, so a null or empty filter widens the match instead of failing. The read flag
  * used for filtering is appRead, and an ackTimeStamp above zero restricts results to an
  * updateTimeStamp at or after it. countUserNotification, selectByPage and
- * countUserNotificationByLevel apply the same filter rules, so a counter and the page it describes
- * select the same documents. deleteAllByOneHour and queryAllUserIds both use a threshold of 500
- * notifications per user.
+ * countUserNotificationByLevel build their filter from one shared definition, so a counter and the
+ * page it describes always select the same documents. deleteAllByOneHour and queryAllUserIds both
+ * use a threshold of 500 notifications per user.
  */
 package com.drarano.dview8.database.repository.user.mongodb;
 
@@ -39,6 +39,9 @@
 @Component
 public class UserNotificationMongoDB extends DViewPersistenceMongoDB<UserNotification, String>
         implements UserNotificationPersistence {
+    // The levels reported by countUserNotificationByLevel, in their canonical spelling.
+    private static final String[] SUMMARY_LEVELS = { "Critical", "Warning", "Info" };
+
     @Override
     public List<UserNotification> queryAll(String userId, boolean appRead) {
         // userId is optional, but appRead is always applied because it is a primitive boolean.
@@ -93,27 +96,10 @@
     @Override
     public Long countUserNotification(String userId, Boolean isRead, String subscribeMethod, long ackTimeStamp) {
         Query query = new Query();
-        if (ackTimeStamp > 0L) {
-            query.addCriteria(Criteria.where("updateTimeStamp").gte(ackTimeStamp));
-        }
-        if (userId != null) {
-            query.addCriteria(Criteria.where("userId").is(userId));
-        }
-        if (isRead != null) {
-            query.addCriteria(Criteria.where("appRead").is(isRead));
-        }
-        // An empty method, or ScreenScrolling in any case, disables the subscription filter;
-        // otherwise subscriptionMethods must contain the given method, which all() requires for a
-        // single value.
-        if (!Utils.isEmpty(subscribeMethod) && !"ScreenScrolling".equalsIgnoreCase(subscribeMethod)) {
-            query.addCriteria(
-                    Criteria.where("subscriptionMethods").all(subscribeMethod));
-        }
-        List<Order> orderList = new ArrayList<>();
-        orderList.add(new Order(Direction.DESC, "updateTimeStamp"));
-        orderList.add(new Order(Direction.DESC, "levelOrder"));
-
-        query.with(Sort.by(orderList));
+        for (Criteria criteria : buildSummaryCriteria(userId, isRead, subscribeMethod, ackTimeStamp)) {
+            query.addCriteria(criteria);
+        }
+        query.with(defaultSummarySort());
         return getMongoTemplate().count(query, UserNotification.class);
     }
 
@@ -121,18 +107,8 @@
     public List<UserNotification> selectByPage(String userId, Boolean isRead, String subscribeMethod, Integer pageNo,
             Integer pageSize, Map<String, String> sorts, long ackTimeStamp) {
         Query query = new Query();
-        if (ackTimeStamp > 0L) {
-            query.addCriteria(Criteria.where("updateTimeStamp").gte(ackTimeStamp));
-        }
-        if (userId != null) {
-            query.addCriteria(Criteria.where("userId").is(userId));
-        }
-        if (isRead != null) {
-            query.addCriteria(Criteria.where("appRead").is(isRead));
-        }
-        if (!Utils.isEmpty(subscribeMethod) && !"ScreenScrolling".equalsIgnoreCase(subscribeMethod)) {
-            query.addCriteria(
-                    Criteria.where("subscriptionMethods").all(subscribeMethod));
+        for (Criteria criteria : buildSummaryCriteria(userId, isRead, subscribeMethod, ackTimeStamp)) {
+            query.addCriteria(criteria);
         }
         List<Order> orderList = new ArrayList<>();
         // Each map entry becomes one sort key, in the map's iteration order, and any value other
@@ -154,9 +130,7 @@
             }
             query.with(Sort.by(orderList));
         } else {
-            orderList.add(new Order(Direction.DESC, "updateTimeStamp"));
-            orderList.add(new Order(Direction.DESC, "levelOrder"));
-            query.with(Sort.by(orderList));
+            query.with(defaultSummarySort());
         }
         // pageNo is one-based and converted for PageRequest, so pageNo 2 with pageSize 20 skips 20
         // documents and returns the next 20. Both must be non-null, with pageNo and pageSize at
@@ -253,21 +227,13 @@
             long ackTimeStamp) {
         Map<String, Integer> levelCountMap = new HashMap<>();
 
-        // Each present filter becomes its own match stage ahead of the group, mirroring the
-        // criteria of countUserNotification.
+        // The filter is the one countUserNotification and selectByPage use, applied as a single
+        // match stage ahead of the group; with no filter at all every notification is grouped.
         List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
-        if (ackTimeStamp > 0L) {
-            operations.add(Aggregation.match(Criteria.where("updateTimeStamp").gte(ackTimeStamp)));
-        }
-        if (userId != null) {
-            operations.add(Aggregation.match(Criteria.where("userId").is(userId)));
-        }
-        if (isRead != null) {
-            operations.add(Aggregation.match(Criteria.where("appRead").is(isRead)));
-        }
-        if (!Utils.isEmpty(subscribeMethod) && !"ScreenScrolling".equalsIgnoreCase(subscribeMethod)) {
+        List<Criteria> criteriaList = buildSummaryCriteria(userId, isRead, subscribeMethod, ackTimeStamp);
+        if (!criteriaList.isEmpty()) {
             operations.add(Aggregation.match(
-                    Criteria.where("subscriptionMethods").all(subscribeMethod)));
+                    new Criteria().andOperator(criteriaList.toArray(new Criteria[criteriaList.size()]))));
         }
 
         // Grouping on alarmLevel yields one document per level, with the level in _id and its size
@@ -276,29 +242,24 @@
         Aggregation aggregation = Aggregation.newAggregation(operations);
         AggregationResults<Map> values = getMongoTemplate().aggregate(aggregation, UserNotification.class, Map.class);
 
-        Integer criticalCount = 0;
-        Integer warningCount = 0;
-        Integer infoCount = 0;
-        // All three levels are seeded with 0 so a level with no notifications still appears. Group
-        // keys are compared case-insensitively, and any other level is dropped: results {_id:
-        // critical, count: 3} and {_id: Debug, count: 2} give Critical 3, Warning 0, Info 0.
-        levelCountMap.put("Critical", criticalCount);
-        levelCountMap.put("Warning", warningCount);
-        levelCountMap.put("Info", infoCount);
+        // Every summary level is seeded with 0 so a level with no notifications still appears.
+        for (String level : SUMMARY_LEVELS) {
+            levelCountMap.put(level, 0);
+        }
+        // Group keys are compared case-insensitively and groups that differ only in case are added
+        // together; notifications without a level, and any other level, are left out: results
+        // {_id: critical, count: 3}, {_id: CRITICAL, count: 1}, {_id: null, count: 4} and
+        // {_id: Debug, count: 2} give Critical 4, Warning 0, Info 0.
         for (Iterator<Map> iterator = values.iterator(); iterator.hasNext();) {
             Map map = iterator.next();
-            String level = map.get("_id").toString();
-            if (level.equalsIgnoreCase("Critical")) {
-                criticalCount = (Integer) map.get("count");
-                levelCountMap.put("Critical", criticalCount);
+            Object id = map.get("_id");
+            if (id == null) {
+                continue;
             }
-            if (level.equalsIgnoreCase("Warning")) {
-                warningCount = (Integer) map.get("count");
-                levelCountMap.put("Warning", warningCount);
-            }
-            if (level.equalsIgnoreCase("Info")) {
-                infoCount = (Integer) map.get("count");
-                levelCountMap.put("Info", infoCount);
+            String level = summaryLevelOf(id.toString());
+            if (level != null) {
+                int count = ((Number) map.get("count")).intValue();
+                levelCountMap.put(level, levelCountMap.get(level) + count);
             }
         }
         return levelCountMap;
@@ -375,5 +336,53 @@
         return userIds;
     }
 
+    /**
+     * Builds the filter shared by countUserNotification, selectByPage and
+     * countUserNotificationByLevel, with one criterion per present argument.
+     */
+    private List<Criteria> buildSummaryCriteria(String userId, Boolean isRead, String subscribeMethod,
+            long ackTimeStamp) {
+        List<Criteria> criteriaList = new ArrayList<>();
+        if (ackTimeStamp > 0L) {
+            criteriaList.add(Criteria.where("updateTimeStamp").gte(ackTimeStamp));
+        }
+        if (userId != null) {
+            criteriaList.add(Criteria.where("userId").is(userId));
+        }
+        if (isRead != null) {
+            criteriaList.add(Criteria.where("appRead").is(isRead));
+        }
+        // An empty method, or ScreenScrolling in any case, disables the subscription filter;
+        // otherwise subscriptionMethods must contain the given method, which all() requires for a
+        // single value.
+        if (!Utils.isEmpty(subscribeMethod) && !"ScreenScrolling".equalsIgnoreCase(subscribeMethod)) {
+            criteriaList.add(Criteria.where("subscriptionMethods").all(subscribeMethod));
+        }
+        return criteriaList;
+    }
+
+    /**
+     * The default summary order: newest updateTimeStamp first, then levelOrder descending.
+     */
+    private static Sort defaultSummarySort() {
+        List<Order> orderList = new ArrayList<>();
+        orderList.add(new Order(Direction.DESC, "updateTimeStamp"));
+        orderList.add(new Order(Direction.DESC, "levelOrder"));
+        return Sort.by(orderList);
+    }
+
+    /**
+     * Maps an alarm level to its canonical summary level, ignoring case, or to null when it is
+     * not one of the summary levels.
+     */
+    private static String summaryLevelOf(String alarmLevel) {
+        for (String level : SUMMARY_LEVELS) {
+            if (level.equalsIgnoreCase(alarmLevel)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 
 }
